The keyword helpers in TextViewUtil mark only the first occurrence of each key. When a text repeats a keyword, such as an agreement name or a search term, the later occurrences stay plain and cannot be tapped, so the text looks inconsistent and a reader may tap a word that does nothing. Callers should be able to ask for every occurrence to be marked, both for clickable keywords and for the two color highlight helpers. Each clickable occurrence must react to a tap like the first one. Calls that do not ask for this must keep today's result.

The three keyword helpers, applyClickableSpans, highlightKeyword and highlightKeys, all follow the same pattern. They call text.indexOf with the key once and, if the index is not negative, set a span from that index. Nothing searches past the first hit, so a second occurrence of the same key is never considered. The header comment states this limit openly, so it is a known property of the helpers and not an accidental slip.

The limit matters most for clickable text. Take the text "Agree to Terms. Read Terms again" with a span whose key is "Terms". Today indexOf returns 9, and the click span and the ForegroundColorSpan cover 9 to 14. The word at 21 to 26 gets neither span, so it looks like ordinary text and ignores taps, although it is the same term.

A caller cannot easily work around this from outside. Passing a second ClickableKeySpan with the same key does not help, because the search starts from the beginning of the text again and finds index 9 a second time. The caller would have to build the SpannableStringBuilder itself, which is exactly the work these helpers exist to take over. So the choice belongs inside the helpers.

I make it an option named allMatches, which is false by default. Marking every occurrence unconditionally would be simpler, but it would change how existing screens look, and some texts probably rely on only the first mention being a link. With the default, a Kotlin call that is written for today's signatures still compiles from source and gets the same spans at the same positions.

In applyClickableSpans and highlightKeys the option comes after the vararg parameter. Kotlin allows that, and such a parameter can only be passed by name, so a call reads allMatches = true at the end. Putting it before the vararg would break existing positional calls, which is why I accept the slightly unusual order. In highlightKeyword it is simply the last parameter, after key.

The search itself moves into one private function, findKeyStarts, which returns the start indices for a key. Writing the loop three times would invite three slightly different stopping conditions. With a shared function, the first-only case and the all-matches case also share the same first call to indexOf, so the default path finds exactly the index that the helpers find today. An absent key gives an empty list, and the loops over it then set no span.

After each hit the search resumes at index plus key.length, so matches of one key never overlap. For the text "aaaa" and the key "aa", findKeyStarts returns 0 and 2 when allMatches is true, and only 0 when it is false. Resuming one character later would also report 1, which would stack several color spans on the same characters and create competing click targets for no benefit.

An empty key needs care. String.indexOf with an empty string returns the position where the search starts, and adding a key length of 0 does not move that position forward. A plain loop would therefore never end. findKeyStarts stops after the first hit when the key is empty, whatever the option says. The result is the single index 0, which is also what the present code computes for an empty key.

The clickable case has a second trap. A SpannableStringBuilder holds a given span object at one range only, so calling setSpan again with the same object moves it instead of adding a second range. If I just looped over the indices with the caller's span, the example would end with the click range at 21 to 26 and a colored but dead word at 9 to 14. That is worse than today, because the dead word would look like a link.

So every occurrence after the first gets its own small ClickableSpan, RepeatedKeySpan, which forwards onClick to the span that the caller supplied. The first occurrence keeps the caller's own object, so code that looks that object up in the text still finds it at the first match. Asking the caller for one span per occurrence is the alternative, but then the caller would have to count matches, which is the job of the helper.

RepeatedKeySpan forwards updateDrawState as well. The ClickableSpan default would apply its own link color and always underline, whereas the caller's span sets ds.isUnderlineText from its isUnderline property. By forwarding, a repeated occurrence is drawn by the same rule as the first one, including any override that a subclass makes. Forwarding onClick needs the View type in the signature, so the file gains the import of android.view.View.

The color choice in applyClickableSpans keeps its meaning: span.color is used when it is not 0, and otherwise "#598dd7" applies. I compute it once per key, before the loop over the matches, because it does not depend on the position. Each match still needs its own ForegroundColorSpan for the same reason that it needs its own click span. The two highlight helpers already construct the ForegroundColorSpan inside the setSpan call, so looping over the indices is enough there. With highlightKeys, the text "cat and cat" and the keys "cat" and "and", today's ranges are 0 to 3 and 4 to 7, and the option adds 8 to 11.

The header comment and the comments of the three helpers all speak of the first occurrence only, so they have to describe the default and the option. Overlapping keys remain possible, since each key is searched independently, and the comment on highlightKeys keeps saying so. The callers I know of use changeSignTipColor, which works on "##" markers and does not search for keys, so I leave it alone.

A test should pin down the default first: for the "Terms" example, exactly one click span at 9 to 14. With allMatches set, it should expect click spans at 9 to 14 and 21 to 26, a color span on each range, and the caller's own object on the first range. Calling onClick on the second span should reach the caller's handler, and its drawing should follow isUnderline. Further cases are "aaaa" with "aa", an absent key, and an empty key that must return instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStringBuilder text for TextViews: segments marked with "##" get a color and a
  * bold look, keywords get clickable spans, and keywords get color highlights. Every keyword helper
- * marks only the first occurrence of each key, found with String.indexOf on the original text, and
- * leaves the text plain when the key is absent. changeSignTipColor hands its result to a callback,
- * while applyClickableSpans and highlightKeys assign the text to the TextView themselves.
+ * marks the first occurrence of each key by default, found with String.indexOf on the original
+ * text, and leaves the text plain when the key is absent. With allMatches = true a keyword helper
+ * marks every occurrence instead. changeSignTipColor hands its result to a callback, while
+ * applyClickableSpans and highlightKeys assign the text to the TextView themselves.
  */
 package com.garrovia.chat.common.util
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.garrovia.chat.common.R
@@ -55,6 +57,38 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = isUnderline
             }
+        }
+
+        /**
+         * Stands in for source on the second and later occurrences of its key. A span object can
+         * cover only one range of a text, so each further occurrence needs an object of its own.
+         * Taps and drawing are passed on to source.
+         */
+        private class RepeatedKeySpan(private val source: ClickableKeySpan) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                source.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                source.updateDrawState(ds)
+            }
+        }
+
+        /**
+         * Returns the start index of the first occurrence of key, or of every occurrence when
+         * allMatches is true. The list is empty when key is absent. The search resumes after the
+         * end of each match, so "aa" is found at 0 and 2 in "aaaa".
+         */
+        private fun findKeyStarts(text: String, key: String, allMatches: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = text.indexOf(key)
+            while (index >= 0) {
+                starts.add(index)
+                // An empty key never moves the search forward, so it counts as one match.
+                if (!allMatches || key.isEmpty()) break
+                index = text.indexOf(key, index + key.length)
+            }
+            return starts
         }
 
         /**
@@ -125,29 +159,34 @@
         }
 
         /**
-         * Attaches each span plus a color span over the first occurrence of its key.
-         * LinkMovementMethod lets taps reach onClick, and the transparent highlight color hides
-         * the press highlight.
-         */
-        fun applyClickableSpans(textView: TextView, text: String, vararg clickableSpans: ClickableKeySpan) {
+         * Attaches each span plus a color span over the first occurrence of its key, or over every
+         * occurrence when allMatches is true. Every marked occurrence triggers the onClick of the
+         * given span. LinkMovementMethod lets taps reach onClick, and the transparent highlight
+         * color hides the press highlight.
+         */
+        fun applyClickableSpans(
+            textView: TextView,
+            text: String,
+            vararg clickableSpans: ClickableKeySpan,
+            allMatches: Boolean = false
+        ) {
             val ssBuilder = SpannableStringBuilder(text)
             for (span in clickableSpans) {
-                val index = text.indexOf(span.key)
-                if (index >= 0) {
+                val color = if (span.color != 0) span.color else Color.parseColor("#598dd7")
+                findKeyStarts(text, span.key, allMatches).forEachIndexed { order, start ->
+                    val end = start + span.key.length
+                    // Setting the same span object again would move it away from the first match.
+                    val clickSpan = if (order == 0) span else RepeatedKeySpan(span)
                     ssBuilder.setSpan(
-                        span,
-                        index,
-                        index + span.key.length,
+                        clickSpan,
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     ssBuilder.setSpan(
-                        ForegroundColorSpan(
-                            if (span.color != 0) span.color else Color.parseColor(
-                                "#598dd7"
-                            )
-                        ),
-                        index,
-                        index + span.key.length,
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -159,13 +198,18 @@
         }
 
         /**
-         * Returns text with a color span on the first occurrence of key only.
+         * Returns text with a color span on the first occurrence of key, or on every occurrence
+         * when allMatches is true.
          * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the key take the color as well.
          */
-        fun highlightKeyword(text: String, color: Int, key: String): SpannableStringBuilder {
+        fun highlightKeyword(
+            text: String,
+            color: Int,
+            key: String,
+            allMatches: Boolean = false
+        ): SpannableStringBuilder {
             val ssBuilder = SpannableStringBuilder(text)
-            val index = text.indexOf(key)
-            if (index >= 0)
+            for (index in findKeyStarts(text, key, allMatches))
                 ssBuilder.setSpan(
                     ForegroundColorSpan(color),
                     index,
@@ -177,21 +221,22 @@
         }
 
         /**
-         * Colors the first occurrence of each key with the same color, and overlapping keys each
-         * get their own span. Keys that are absent are skipped.
+         * Colors the first occurrence of each key with the same color, or every occurrence when
+         * allMatches is true. Overlapping keys each get their own span. Keys that are absent are
+         * skipped.
          */
         fun highlightKeys(
             textView: TextView,
             text: String,
             color: Int,
-            vararg keys: String
+            vararg keys: String,
+            allMatches: Boolean = false
         ) {
             val ssBuilder = SpannableStringBuilder(text)
 
             // 变色
             for (str in keys) {
-                val index = text.indexOf(str)
-                if (index >= 0)
+                for (index in findKeyStarts(text, str, allMatches))
                     ssBuilder.setSpan(
                         ForegroundColorSpan(color),
                         index,
